The node and route payload hooks in TransformSet are chosen by the static type of the argument. An engine walking a pipeline usually holds its elements under some wider type, so it cannot reach the Splitter, Mapper, Sink or other specific hooks without writing its own chain of type checks and casts at every call site. That chain is easy to get wrong or leave incomplete when a node kind is added. I want TransformSet to route a payload to the right element-specific hook by the element's runtime class. Passing no element should mean the session-wide payload hook. An unsupported element type should fail loudly rather than pass through silently.

TransformSet offers one overloaded apply per engine element. Seven of them share one shape: an Invocation, then a Splitter, Joiner, Mapper, Sink, Stage, Filter2 or Route, then a Session and a Payload<?>. Every default returns the payload unchanged, and a subclass overrides only the ones it cares about. The header comment says plainly that the overload is fixed at compile time by the static argument types. A caller that holds a node only as Object, or as some common supertype, finds no applicable element-specific overload at all. The call does not compile until the caller casts.

So the cause is Java's overload resolution, not a bug in any single hook. Every caller that iterates heterogeneous elements must write the same instanceof ladder. Each copy is a place where a kind can be forgotten, and a forgotten kind usually falls through to some pass-through path without complaint. The ladder belongs to the class that owns the hooks, because only that class knows the full set of element kinds it supports.

I am adding one public dispatcher, applyAt, that takes the element as Object. It tests the runtime class and calls the matching overload through a cast, for example apply(invocation, (Splitter) element, session, payload). The cast gives the call the static type Splitter, so the compiler picks the Splitter overload. Virtual dispatch then runs the subclass's override of that overload. Both mechanisms work together, and no reflection is involved. I use a classic instanceof followed by a cast rather than pattern matching so the code does not depend on a newer language level. I make the method final because subclasses customise behaviour through the hooks. An overridden router could quietly bypass them.

I considered a visitor, with each node class calling back into TransformSet. The code suggests that route because the hooks already read like visit methods. But it means changing every node class in the engine packages. This change should rest on this file alone, so a visitor is out. I also considered giving the dispatcher a name that overloads apply. I rejected that, because an Object-typed apply would sit beside the Route-and-Outcome and Session-based overloads and make resolution at existing call sites harder to reason about.

Two edge cases need a decision. A null element matches no instanceof test. I route it to the session payload hook apply(invocation, session, payload), since a payload with no element attached is exactly what that hook describes. With the payload statically typed Payload<?>, that call resolves to the Payload overload and not to the PollQuestionResult or List<Step> ones. Any other element type throws IllegalArgumentException with the message "No payload hook for element type " followed by the class name. Silently returning the payload would repeat the failure mode I am trying to remove.

The second edge case is overlap. If some of these node classes extend one another, the order of the tests decides the result. I test in the order the hooks are declared: Splitter, Joiner, Mapper, Sink, Stage, Filter2, Route. I document that the first match wins. The engine probably keeps these kinds as distinct classes, but that still has to be checked against the nodes package. If Stage turns out to be a supertype of the others, its test must move last.

Here is an example. Take a subclass that overrides only the Mapper hook to return a wrapped payload. Today, a caller holding that Mapper as Object has no element-specific overload to call and must cast by hand. With applyAt, the same element comes back as the wrapped payload. A Sink passed the same way reaches the default Sink hook and returns the identical payload object. A String passed as the element throws IllegalArgumentException with "No payload hook for element type java.lang.String". A null element returns whatever the session payload hook returns, which by default is the payload itself.

Several comments need to change to stay true. The header still says overloads are fixed by static types. That remains correct, but it should now point to the dispatching route for callers without a precise static type. The class Javadoc says every default returns its last argument unchanged. That would be false for the new method, which returns whatever the selected hook returns, so I narrow it to the overridable hooks. The node-specific hooks comment and the session payload hook gain a sentence on how the dispatcher reaches them. No existing overload changes signature or behaviour, so current callers compile and behave as before.

A test should pin down four things. First, each of the seven element types reaches its own override, using a subclass that tags the payload per hook. Second, null reaches the session payload hook. Third, an unrelated type throws with the class name in the message. Fourth, an element statically typed as Object still reaches the override, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Offers overloaded apply hooks, one per engine element: a route outcome, a poll result, a session
  * payload, each node kind, a route payload and a step list. A subclass overrides only the ones it
  * needs to rewrite the value handed in. Which overload runs is fixed at compile time by the static
- * argument types, not by the runtime class of the node.
+ * argument types, not by the runtime class of the node. A caller that holds a node or route under a
+ * wider type can use applyAt instead, which picks the payload hook by the element's runtime class.
  */
 package app.pipeline.transform;
 
@@ -22,7 +23,8 @@
 import app.pipeline.core.engine.steps.Step;
 
 /**
- * Base hooks; every default implementation returns its last argument unchanged.
+ * Base hooks; every overridable hook's default implementation returns its last argument unchanged.
+ * The final dispatcher applyAt returns whatever the hook it selects returns.
  */
 public abstract class TransformSet {
 
@@ -37,13 +39,17 @@
         return pollQuestionResult;
     }
 
+    /**
+     * Session-wide payload hook; applyAt routes here when the payload belongs to no element.
+     */
     public Payload<?> apply(Invocation invocation, Session session, Payload<?> payload) {
         return payload;
     }
 
     /**
      * The node-specific payload hooks are independent, so overriding one leaves the others passing
-     * payloads through.
+     * payloads through. applyAt reaches each of them, and the route payload hook, by the runtime
+     * class of the element it is given.
      */
     public Payload<?> apply(Invocation invocation, Splitter splitter, Session session, Payload<?> payload) {
         return payload;
@@ -79,4 +85,41 @@
     public List<Step> apply(Invocation invocation, Session session, List<Step> payload) {
         return payload;
     }
+
+    /**
+     * Routes a payload to the hook for the runtime class of {@code element}, for callers that hold
+     * the element under a wider static type and so would reach no node-specific hook. Types are
+     * tested in the order the hooks are declared, so an element that is an instance of several of
+     * them goes to the first match. A null element means the payload belongs to no element and goes
+     * to the session payload hook.
+     *
+     * @throws IllegalArgumentException if the element is of a type that has no payload hook
+     */
+    public final Payload<?> applyAt(Invocation invocation, Object element, Session session, Payload<?> payload) {
+        if (element == null) {
+            return apply(invocation, session, payload);
+        }
+        if (element instanceof Splitter) {
+            return apply(invocation, (Splitter) element, session, payload);
+        }
+        if (element instanceof Joiner) {
+            return apply(invocation, (Joiner) element, session, payload);
+        }
+        if (element instanceof Mapper) {
+            return apply(invocation, (Mapper) element, session, payload);
+        }
+        if (element instanceof Sink) {
+            return apply(invocation, (Sink) element, session, payload);
+        }
+        if (element instanceof Stage) {
+            return apply(invocation, (Stage) element, session, payload);
+        }
+        if (element instanceof Filter2) {
+            return apply(invocation, (Filter2) element, session, payload);
+        }
+        if (element instanceof Route) {
+            return apply(invocation, (Route) element, session, payload);
+        }
+        throw new IllegalArgumentException("No payload hook for element type " + element.getClass().getName());
+    }
 }
